Saving a post draft through Java serialization is fragile. If a caller hands the attachment list or the picture list a List whose runtime type is not serializable, such as a subList view, the whole save fails. A draft saved with a null title, type, article text or picture list also reads back with null there, unlike a fresh draft, so code that restores drafts must guard every field. Saving should cope with any List, and a restored draft should start from the same defaults as a new one. Existing saved drafts must keep reading back.

This class is the container for a post draft, and the app stores it with Java serialization. From the callers I know, NewPostArticleActivity passes an instance to ListDataSave.setObject under the key "article" and later reads it back with ListDataSave.getObject, casting to AddOrUpdateInvitation?. That helper most likely runs the object through an ObjectOutputStream and keeps the bytes, so this class's serialized form is effectively a saved-data format. The header comment already points at the two weak spots. Every field's runtime value has to be serializable, and there is no serialVersionUID, so the ID is derived from the class shape.

The first weakness is in the two list fields. part and picList are declared as List, and setPart and setPicList store whatever they receive. Java serialization checks the runtime class, not the declared type. If a caller passes files.subList(0, 2), the stored object is an ArrayList$SubList, which does not implement Serializable, and writing the draft ends in a NotSerializableException. The failure happens at save time, far from the setter that caused it. Kotlin call sites can produce such views without anyone noticing.

The second weakness is on the read side. invitationType, title and articleContent start as "" and picList starts as an empty ArrayList, and the field comments say callers rely on being able to add to picList directly. Every setter also accepts null. After setPicList(null) or setTitle(null), default serialization writes the null and reads the null back. A restored draft then differs from a freshly built one, and a caller that does saveBean.picList.add(...) on it gets a NullPointerException.

The constraint that shapes the fix is the missing serialVersionUID. The derived ID covers the class name, modifiers, interfaces, non-private-static and non-private-transient fields, the presence of a static initializer, and the non-private constructors and methods. Private methods are excluded. If I add any public method, or declare a serialVersionUID whose value differs from the one currently derived, every draft already saved on a device stops deserializing. So I add no field, no static initializer and no non-private member. Everything new goes into private methods.

Java serialization lets a class take control through private writeObject and readObject hooks, and those are exactly such private methods. Because they are private, the derived ID stays what it is today. The class descriptor gains the flag that marks a custom write method, but readers tolerate that flag in either direction, so old streams still read.

For writing, the tempting shortcut is to swap in a serializable copy of a bad list and then call defaultWriteObject. That would mutate the object during a save, and getPart would afterwards return a different list than the one the caller set. Callers do hold on to these lists, for example by adding to saveBean.picList. So writeObject uses putFields and writeFields instead. It puts every one of the twelve fields under its exact name and passes the two lists through a small private static helper. The helper returns the list unchanged when it is null or already Serializable, and an ArrayList copy otherwise. writeFields produces the same field data as default serialization, so the field values for an ordinary draft do not change at all. Only the unsaveable case changes, and it now saves.

I have to put all twelve fields explicitly. PutField starts each one at its default, so a forgotten field would quietly be written as null. The names also have to match the declarations exactly, because put throws IllegalArgumentException for an unknown name. A test should therefore round-trip a draft with every field set and compare each getter afterwards. That catches both a typo and a missing put.

For reading, readFields would be symmetric, but defaultReadObject followed by a few null checks is shorter and handles both old and new streams the same way. After the defaults are read, invitationType, title and articleContent fall back to "" when null, and picList falls back to a new ArrayList. part stays null when it was saved as null, because a new instance starts with null there and getPart is documented to return null until set. Restoring to the same state as a fresh object is the rule, and part's fresh state is null.

Here is the first example. Suppose a draft has setPart(files.subList(0, 2)) over a three-element ArrayList of File. Today, writing it throws NotSerializableException naming java.util.ArrayList$SubList. With the hooks, the helper sees a non-Serializable list and writes a new ArrayList holding the first two files. The read gives back an ArrayList of two File objects. Meanwhile the live object's getPart still returns the original subList view.

Here is the second example. Suppose a draft has setTitle(null) and setPicList(null), and everything else is default. Today the restored object has title null and picList null, and picList.add(headpicBean) throws. After the change, the restored title is "" and picList is an empty ArrayList, so add succeeds and view.setText(saveBean.title) receives an empty string. A draft whose fields were all non-null reads back exactly as before.

There are edge cases. A list that is serializable but immutable, such as one from Kotlin's listOf, is written as is and comes back as the same type. I leave it that way, because converting it would be a separate change in behaviour. The elements still have to be serializable. File is, and BlogPostPicBean presumably is, since drafts with pictures already save today. Copying only changes the container and fixes nothing about elements, and the header comment should say so honestly. An empty non-serializable view becomes an empty ArrayList, which is harmless.

Several comments become false or incomplete and need mending. The header comment now has to explain the list copying, state that the ID also depends on non-private methods, and say why the hooks are private. The comment on the three "" fields gains a note that restored drafts get "" back. The part comment says null survives a round trip. The picList comment says a saved null comes back as an empty list. setPart and setPicList get short javadoc stating that they store the list itself and that non-serializable lists are copied only in the saved form. The getter and setter bodies stay exactly as they are.

Beyond the full round-trip check, a test should pin down four things. Saving a subList-backed part no longer throws. The live object's getPart still returns the same instance after saving. A saved null picList or title reads back as an empty list or "". A saved null part reads back as null.

@@ -1,13 +1,20 @@
 /*
  * Holds the fields of a post being created or edited: type, title, text content, source, origin,
  * poster, permissions, labels, attached files and picture entries. It implements Serializable, so
- * it can travel through Java serialization, which also requires every field's runtime value to be
- * serializable. No serialVersionUID is declared, so the JVM derives one from the class shape, and
- * adding or removing fields changes that ID so previously serialized data no longer reads back.
+ * it can travel through Java serialization, for instance when a draft is saved and restored.
+ * The two lists are written as they are when their runtime type is serializable and as an
+ * ArrayList copy otherwise, so a list view or other non-serializable List handed to setPart or
+ * setPicList no longer makes the save fail; the elements themselves must still be serializable.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
+ * removing fields or non-private methods changes that ID so previously serialized data no longer
+ * reads back. The serialization hooks at the end of the class are private for that reason.
  */
 package com.valsalio.didi.model;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +23,8 @@
 
     /**
      * These three start as empty strings while the other Strings start null, so a check for an
-     * unset value differs by field.
+     * unset value differs by field. A draft read back from serialized form gets the empty string
+     * again wherever null was saved for one of these three.
      */
     private String invitationType = "";
     private String title = "";
@@ -29,13 +37,13 @@
     private String invitationLabelIds;
     private String invitationLabelNames;
     /**
-     * No initial value, so getPart returns null until setPart is called; java.io.File is itself
-     * Serializable.
+     * No initial value, so getPart returns null until setPart is called, and a draft saved with
+     * null reads back with null; java.io.File is itself Serializable.
      */
     private List<File> part;
     /**
      * Starts as an empty ArrayList so callers can add to it directly; setPicList can still replace
-     * it, null included.
+     * it, null included, but a draft saved with a null list reads back with an empty ArrayList.
      */
     private List<BlogPostPicBean> picList = new ArrayList<>();
 
@@ -123,6 +131,10 @@
         return part;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Any List may be passed: when the draft is
+     * serialized, a list whose type is not serializable is written as an ArrayList copy.
+     */
     public void setPart(List<File> part) {
         this.part = part;
     }
@@ -131,8 +143,63 @@
         return picList;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Any List may be passed: when the draft is
+     * serialized, a list whose type is not serializable is written as an ArrayList copy. A null
+     * list stays null here but comes back as an empty ArrayList when a saved draft is read.
+     */
     public void setPicList(List<BlogPostPicBean> picList) {
         this.picList = picList;
     }
 
+    /**
+     * Writes the same fields, in the same form, as default serialization would, except that a
+     * list whose runtime type is not serializable is written as an ArrayList copy. This object
+     * is left untouched, so getPart and getPicList keep returning the caller's own lists.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("invitationType", invitationType);
+        fields.put("title", title);
+        fields.put("invitationSource", invitationSource);
+        fields.put("articleContent", articleContent);
+        fields.put("content", content);
+        fields.put("origin", origin);
+        fields.put("poster", poster);
+        fields.put("limitsOfAuthority", limitsOfAuthority);
+        fields.put("invitationLabelIds", invitationLabelIds);
+        fields.put("invitationLabelNames", invitationLabelNames);
+        fields.put("part", serializableList(part));
+        fields.put("picList", serializableList(picList));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields back and, where a new instance starts with a value but the saved draft
+     * held null, restores that starting value, so a restored draft can be used like a new one.
+     * part keeps null, as a new instance has it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (invitationType == null) {
+            invitationType = "";
+        }
+        if (title == null) {
+            title = "";
+        }
+        if (articleContent == null) {
+            articleContent = "";
+        }
+        if (picList == null) {
+            picList = new ArrayList<>();
+        }
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
